The odometer label does not keep up with the entry mode or the date. In trip mode it still says "Odometer" with the reference reading. After a date change, odometer mode keeps the old reference. A stored record shows no reference at all. Trip mode also puts the reference into the field's own hint. The label should always name the mode and show the current reference.

The spinner listener only writes the odometer label in the odometer branch, as getString(R.string.odometer) followed by the reference in brackets. The trip branch clears the EditText hint instead. When a stored record is opened, the first callback returns before reaching either branch, so the label keeps whatever the layout gave it. updateSelectedTime recomputes referenceOdometer for the picked date, but it only touches the EditText hint, and only in trip mode. So in odometer mode the label goes on showing the reference for the old date. In trip mode the reference ends up as an inner hint under a label that still reads "Odometer". The field sits inside a TextInputLayout, so hints are probably meant to live on the label, and a separate EditText hint can clash with it.

I want one place that decides what the label says. A small private updateOdometerLabel clears the EditText hint. It picks the mode name: getString(R.string.odometer) at position 0, and odometerTypes.get(1) in trip mode. odometerTypes is loaded from R.array.odometer_type, which is probably the array behind the spinner, so entry 1 is the trip-meter name the user just picked. The helper appends the formatted reference in brackets only when referenceOdometer is above zero. With a zero reference the spinner is disabled and "(0)" tells the user nothing. The listener calls the helper first on every selection, including the skipped first callback for a stored record. updateSelectedTime calls it after recomputing the reference, so the label follows the date in both modes. I am not adding a new string such as "from 12000", because that would hard-code English text. Reusing the spinner's own entry stays localised.

Take a reference of 12000. Today, switching to trip mode leaves the label as "Odometer (12000)", written with distanceFormatter. Picking a date whose reference is 11500 then puts "11500" into the field's hint while the label still says "Odometer (12000)". With the change, trip mode shows the trip entry name followed by "(12000)", and after the date change the label shows "(11500)" with no inner hint. In odometer mode, a date change today leaves "Odometer (12000)". Now it becomes "Odometer (11500)". For a new car with reference 0, the label reads "Odometer (0)" today and just "Odometer" afterwards.

The conversion logic in both branches stays as it is: the trip distance is computed as input minus referenceOdometer, and the absolute reading as referenceOdometer plus trip. Only the hint handling around it goes. The comment on the odometer branch says the label shows the reference, and that now belongs to the helper, so I am rewording it. The javadoc of updateSelectedTime also needs to say it refreshes the label rather than the field hint. The comment on the first-load skip should make clear that only the conversion is skipped.

A UI test should open a stored record and check that the label carries the reference for the record's date. It should switch to trip mode and check the label text, then pick another date and check that the bracketed value follows it. It should also confirm that a zero reference shows the bare mode name.

@@ -165,8 +165,10 @@
         mSpinnerOdometerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first callback for a stored record is skipped; later spinner changes
-                // convert the field's current value as usual.
+                // The label always follows the selected mode, including on the first callback.
+                updateOdometerLabel();
+                // Only the first callback for a stored record skips the conversion; later spinner
+                // changes convert the field's current value as usual.
                 if((trxRecord!=null)&&firstLoad){
                     firstLoad = false;
                     return;
@@ -174,7 +176,6 @@
                 // Switching to trip mode turns the typed absolute reading into a distance: with
                 // reference 12000 and input 12350, the field becomes 350.
                 if(position==1){//trip meter
-                    mInputOdometer.setHint("");
                     if(!Utils.isEmpty(mInputOdometer) ) {
                         Log.d(TAG,"odo to trip;"+mInputOdometer);
                         inputOdometer = Utils.getInputValue(mInputOdometer);
@@ -183,10 +184,7 @@
                                 Utils.distanceFormatter.format(referenceTripMeter));
                     }
                 }else{//odometer
-                    // Switching back adds the reference again (350 becomes 12350), and the label
-                    // shows the reference reading so the user can see the base.
-                    mLabelOdometer.setHint(getString(R.string.odometer)+
-                                    " ("+Utils.distanceFormatter.format(referenceOdometer)+")");
+                    // Switching back adds the reference again (350 becomes 12350).
 
                     if(!Utils.isEmpty(mInputOdometer) ) {
                         Log.d(TAG,"trip to odo;"+mInputOdometer);
@@ -293,13 +291,26 @@
 
     /**
      * Called from DatePickerFragment after a new date is picked. It recomputes the reference for
-     * that date, and in trip mode shows it as the field's hint.
+     * that date and shows it on the odometer label in either mode.
      */
     void updateSelectedTime(){
         Log.d(TAG,"updated selected time");
         referenceOdometer = getReferenceOdometer(new Date(selectedTime.getTimeInMillis()),"F");
-        if(mSpinnerOdometerType.getSelectedItemPosition()==1)
-            mInputOdometer.setHint(Utils.distanceFormatter.format(referenceOdometer));
+        updateOdometerLabel();
+    }
+
+    /**
+     * Names the selected entry mode on the odometer label and, when there is one, adds the
+     * reference reading for the chosen date in brackets. The field's own hint is kept empty so
+     * it does not clash with the label.
+     */
+    private void updateOdometerLabel(){
+        mInputOdometer.setHint("");
+        String label = (mSpinnerOdometerType.getSelectedItemPosition()==1)
+                ? odometerTypes.get(1) : getString(R.string.odometer);
+        if(referenceOdometer>0)
+            label += " ("+Utils.distanceFormatter.format(referenceOdometer)+")";
+        mLabelOdometer.setHint(label);
     }
 
     @Override
